The exchange screen lets a reload and an exchange overlap, and the list then ends up wrong. If a pull-to-refresh is still loading when the user exchanges an item, the load can finish afterwards and replace the list with items read before the exchange. The item the user just exchanged then shows its old state again. A fast second tap can also start a second exchange before the first one is over. After an exchange, the screen should always show items read after that exchange. Only one exchange should run at a time.

Today `loadExchangeData` runs a task that reads the items into its own `beans` field in `doInBackground`. In `onPostExecute`, if the host activity exists and the result is non-empty, it clears `exchangeData`, adds the new beans and notifies the adapter. It then calls `finishRefresh(success)`. `exchangePoints` runs a separate task that calls `pointUtil.exchange(bean)`. On success it only calls `notifyDataSetChanged` and `updatePointsNum`. The comment there explains why that is enough: `bean` came from `exchangeData`, so whatever state the exchange changed on it is drawn. Neither task knows about the other.

That comment only holds if nothing replaces `exchangeData` while the exchange runs, and nothing guarantees that. Take a refresh that starts first. The pull layout probably leaves its content touchable while refreshing, so the user can tap an exchange button mid-refresh. The load reads the items before the exchange is committed. The exchange succeeds and marks its own bean object. Then the load's `onPostExecute` clears the list and adds the beans it read earlier. The exchanged object is gone from the list, and its replacement shows the state from before the exchange.

The order can also run the other way. A load that ends while the exchange is still running replaces the list under the exchange. The later `notifyDataSetChanged` then redraws objects that never saw the exchange.

There is a second, smaller gap in `exchangePoints`. Nothing stops a second exchange from starting while one is in flight. The loading dialog is shown in `onPreExecute` and probably blocks further taps once it is up. A quick second tap can still land before that, and then two tasks call `pointUtil.exchange` and both touch the same dialog.

So the fix has to do three things. Only one exchange may run at a time. A load that overlaps an exchange must never be applied. When a load's result is dropped, another load has to run, because only an applied load ends the pull-to-refresh that is still spinning.

For the single exchange, I add an `exchangeRunning` flag. `exchangePoints` sets it synchronously, right before `TaskRunner.execute`, rather than in `onPreExecute`. That way there is no window between the tap and the flag, whatever `TaskRunner` does with the pre-execute step. The exchange task's `onPostExecute` clears it right after `super.onPostExecute()`, outside the host-activity check, so the flag cannot stay stuck after the screen goes away. A tap while the flag is set is ignored. The new branch is `else if (!this.exchangeRunning)`, so the logged-out toast still comes first and is unchanged.

For stale loads there are two cases, depending on whether the exchange is still running when the load finishes.

If it is still running, the load's `onPostExecute` sets `reloadPending` and returns. It neither touches the list nor finishes the refresh. When the exchange task ends, it sees `reloadPending`, clears it and calls `reloadExchangeData`, so a fresh load runs with the exchange already done. This holds whether the exchange succeeded or failed, because the dropped result still has to be replaced for the refresh to end.

If the exchange already finished while the load was running, the flag is not enough. For that I add `exchangeCount`, which the exchange task increments on success, again outside the host-activity check. The load records it in `onPreExecute` as `startCount`. In `onPostExecute`, if the count has moved on, the result may predate the exchange, so the load calls `reloadExchangeData` again instead of applying it. A failed exchange does not bump the count, so a load that merely overlapped a failure is applied normally.

I considered a simpler route: always reload the whole list after a successful exchange. But that throws away the cheap in-place redraw the existing code deliberately relies on, and it still would not stop an older load from landing last. I also considered identity-checking whether `bean` is still in `exchangeData`. That only detects the damage after the fact and still lets old data win. A counter plus a running flag prevents the bad apply in the first place, and it keeps the comment about redrawing from the same objects true, which I rewrite to say why.

Two examples. First, the load starts with `exchangeCount` 0 and `startCount` 0. The user taps, and the exchange succeeds while the load is still reading, so the count becomes 1. Under the present code the load then replaces the list with pre-exchange items and ends the refresh. With the change, `startCount` 0 differs from `exchangeCount` 1, so the load starts again, and the list shown afterwards is read after the exchange.

Second, the load finishes while the exchange is still running. Today it replaces the list immediately. With the change it only sets `reloadPending` and returns. When the exchange ends, its redraw acts on objects that are still in `exchangeData`, and then it triggers the reload.

Edge cases. If the host activity is gone, the load does nothing, exactly as before. The exchange still clears `exchangeRunning` and counts a success, but it skips the pending reload together with the other UI work. Another pull cannot start a second concurrent load, because the layout stays in its refreshing state the whole time a result is being dropped and retried. A load that keeps overlapping new exchanges just keeps retrying, which is fine because each exchange is a user tap. `onResume` still calls `autoRefresh` only when the list is empty. Reading the counter in `onPreExecute` is safe because both tasks' pre- and post-execute steps probably run on the main thread. The existing empty-result behaviour, with the toast and the old items kept, is untouched.

Besides the tasks themselves, the class header comment and the doc comments of both methods describe when the refresh ends and what a tap does, so they need to be corrected. The new fields get comments in the file's usual style, and I reuse the existing static `reloadExchangeData` accessor from inside the tasks.

A test should pin down both orderings: load finishes during an exchange, and exchange finishes during a load. In each case the visible items must come from a load that started after the exchange, and the refresh must end exactly once. It should also check that a second tap during a running exchange calls `exchange` only once, and that a failed exchange with a load pending still leads to one new load.

@@ -3,8 +3,11 @@
  * background task when an item's button is tapped. The items live in exchangeData, shared with
  * exchangeAdapter, and are loaded through the pull-to-refresh layout. onResume calls autoRefresh
  * when the list is empty, the refresh listener calls loadExchangeData, and its task ends the
- * refresh with its success flag. pointUtil is created in onViewCreated, so loading and exchanging
- * both use the instance set there. The record button opens PointRecordFragment.
+ * refresh with its success flag unless an exchange ran while it was loading; then the load is
+ * repeated once that exchange is over, so a list read before the exchange never replaces the
+ * items the exchange changed. Only one exchange runs at a time. pointUtil is created in
+ * onViewCreated, so loading and exchanging both use the instance set there. The record button
+ * opens PointRecordFragment.
  */
 package app.points.ui;
 
@@ -63,6 +66,21 @@
     */
    public PointManager pointUtil;
    public QMUITipDialog loadingDialog;
+   /**
+    * True from the moment exchangePoints starts a task until that task's onPostExecute. Taps on
+    * exchange buttons are ignored meanwhile, and a reload that finishes meanwhile is held back.
+    */
+   public boolean exchangeRunning;
+   /**
+    * Set when a reload finished while an exchange was running and its result was dropped. The
+    * exchange task starts the reload again once it is over.
+    */
+   public boolean reloadPending;
+   /**
+    * Counts successful exchanges. A reload records it before loading and drops its result when
+    * the count has moved on, since that result may predate the exchange.
+    */
+   public int exchangeCount;
    public HashMap viewCache;
 
    public final void initRecyclerView() {
@@ -103,17 +121,39 @@
    /**
     * success is true only when the loaded collection is non-empty. An empty result shows the
     * no-data toast and leaves the previous items in place. With a host activity,
-    * finishRefresh(success) ends the refresh either way.
+    * finishRefresh(success) ends the refresh either way, unless an exchange got in the way. If an
+    * exchange is still running, the result is dropped and the reload is left to that exchange's
+    * task. If an exchange succeeded after this load began, the result is dropped and the load
+    * starts again at once. In both cases the refresh keeps going until a load that no exchange
+    * overlapped is applied.
     */
    public final void loadExchangeData() {
       TaskRunner.execute(new AsyncTask() {
          public boolean success;
          public Collection<PointExchangeBean> beans;
+         /**
+          * exchangeCount when this load began.
+          */
+         public int startCount;
 
          @Override
          public void onPostExecute() {
             super.onPostExecute();
             if (PointsExchangeFragment.this.getHostActivity() != null) {
+               if (PointsExchangeFragment.this.exchangeRunning) {
+                  // The items were read while an exchange may still change them. Keep the
+                  // refresh going; the exchange task reloads when it is over.
+                  PointsExchangeFragment.this.reloadPending = true;
+                  return;
+               }
+
+               if (this.startCount != PointsExchangeFragment.this.exchangeCount) {
+                  // An exchange succeeded after this load began, so the items may show the state
+                  // from before it. Load again instead of replacing the list with them.
+                  PointsExchangeFragment.reloadExchangeData(PointsExchangeFragment.this);
+                  return;
+               }
+
                if (this.success) {
                   PointsExchangeFragment.getExchangeData(PointsExchangeFragment.this).clear();
                   PointsExchangeFragment.getExchangeData(PointsExchangeFragment.this).addAll(this.beans);
@@ -142,6 +182,7 @@
          public void onPreExecute() {
             super.onPreExecute();
             this.success = false;
+            this.startCount = PointsExchangeFragment.this.exchangeCount;
          }
       });
    }
@@ -211,24 +252,35 @@
    }
 
    /**
-    * When logged out, shows a toast and starts no task. Otherwise pointUtil.exchange(bean) decides
-    * success. On success the list is redrawn and the points total updated.
+    * When logged out, shows a toast and starts no task. While another exchange is running, the
+    * tap is ignored. Otherwise pointUtil.exchange(bean) decides success. On success the list is
+    * redrawn and the points total updated. A reload that finished during the exchange is started
+    * again afterwards, whatever the outcome.
     */
    public final void exchangePoints(final PointExchangeBean bean) {
       if (!this.userSession.isLoggedIn()) {
          ToastUtil.INSTANCE.show(com.huhaicf.yjw.plat.R.string.app_error_no_login);
-      } else {
+      } else if (!this.exchangeRunning) {
+         this.exchangeRunning = true;
          TaskRunner.execute(new AsyncTask() {
             public boolean success;
 
             @Override
             public void onPostExecute() {
                super.onPostExecute();
+               PointsExchangeFragment.this.exchangeRunning = false;
+               if (this.success) {
+                  // Counted even without a host activity, so a load still running drops what it
+                  // read before this exchange.
+                  PointsExchangeFragment.this.exchangeCount++;
+               }
+
                Activity activity = PointsExchangeFragment.this.getHostActivity();
                if (activity != null) {
                   if (this.success) {
-                     // The list is redrawn from the same objects without a reload. bean came from
-                     // exchangeData, so any state pointUtil.exchange changed on it is shown.
+                     // The list is redrawn from the same objects without a reload. No reload
+                     // replaced exchangeData while this task ran, so bean is still one of its
+                     // items, and any state pointUtil.exchange changed on it is shown.
                      PointsExchangeFragment.getExchangeAdapter(PointsExchangeFragment.this).notifyDataSetChanged();
                      PointsExchangeFragment.this.updatePointsNum();
                   } else {
@@ -240,6 +292,12 @@
                   // The loading dialog is dismissed only while the host activity exists, after
                   // either the success or the failure path.
                   PointsExchangeFragment.getLoadingDialog(PointsExchangeFragment.this).dismiss();
+                  if (PointsExchangeFragment.this.reloadPending) {
+                     // A reload finished while this exchange ran and its result was dropped. Load
+                     // again so the refresh ends with items read after the exchange.
+                     PointsExchangeFragment.this.reloadPending = false;
+                     PointsExchangeFragment.reloadExchangeData(PointsExchangeFragment.this);
+                  }
                }
             }
 
